The account screen has no single idea of who is logged in. Some entries check the user object held in memory, others check the openId saved in preferences, and a few check one and then use the other. If the two disagree, the address and wallet rows can crash, the coupon or order entries open for a user the favourites entry would send to login, and the returns list needs no login at all. Every entry that needs an account should make the same login decision, send a logged-out user to login in the same way, and apply the same bound-phone rule.

Today the click handling splits into two groups. The favourites row, the address row, the wallet row (yuer_lay) and the top-right order entry decide login by reading "openId" from the "moguyunuserinfo" preferences. The points label, coupons, sign-in, the three order tiles, share orders and account editing decide it by MyApp.currentUser being non-null. The payment-password row does both, one after the other, with two different toasts. The returns tile in findView checks nothing and opens ReturngoodsListActivity for anyone.

When both sources agree this makes no difference. When they do not, the gaps show at once. The address listener checks the stored openId and then calls MyApp.currentUser.getId() without a null check. The yuer_lay case does the same when ishavezfmm is false. Take a stored openId of "abc" with MyApp.currentUser null. Both taps pass the openId check and throw a NullPointerException on getId(). Now take the reverse: a non-null current user with no stored openId. Tapping the address row shows "请先登录！" and opens Login. Tapping the coupon row opens ZCouponListActivity. The same user is logged out for one row and logged in for the next one down.

The bound-phone test has the same problem. It is written out in full, as getId() not empty and not equal to "null", in the phone-binding row, the address row, the wallet row, account editing and the payment-password row. Every copy assumes a non-null current user, and the address and wallet rows cannot promise that.

I want one definition of being logged in, and I want it strict. A user counts as logged in only when MyApp.currentUser is non-null and the stored openId is non-empty. Choosing either source alone would keep one of the two crash paths or leave a half-logged-in state open. Requiring both means every later getId() call on the current user is safe, and it matches what the payment-password row already demands with its two gates. I also considered treating either source as enough, but that is exactly the state where the address and wallet rows dereference null.

Around that definition I want a gate that returns whether the user may go on. If not, it shows the prompt and starts Login, either with startActivity or with startActivityForResult using request code 42. Code 42 is the one onActivityResult already uses to refresh the header. The name tap and the sign-in entry use the result form today, so they keep it. Everything else keeps the plain startActivity launch. The name tap shows no toast today, so the gate takes a null prompt for that case. Each entry keeps its own wording, so "请先登录！" stays where it was and "请先登录" stays on the coupon, sign-in and phone-binding rows. The one visible difference is that the prompt now always goes through Toast.makeText with LENGTH_SHORT. Before, some rows went through ToastUtil.show. The payment-password row used to be able to show either text. It now shows "请先登录！", the one its first gate used.

The bound-phone rule becomes one small check. It returns false when there is no current user, and otherwise tests the id for empty and for "null" exactly as the copies do now. Each place that used a copy now asks this check. Where a user without a phone got the "请先绑定手机号" dialog or toast before, they still get it.

Several control-flow details need care. In the order tiles, the wallet row and the top-right entry, the current code leaves the switch with a break inside the login branch. These now read as a negated gate followed by break, or as a gate wrapping the launch, and the launched screens and extras stay the same. In the payment-password row the old "if user null … else { phone check }" becomes "if gate { phone check }". The inner breaks after starting SetZhifuMiMa still leave the switch. The account-editing case loses its own else branch, because the gate now does that redirect. Otherwise the user would see two toasts and two Login screens. The id_states_login case collapses its nested OpenID checks into one condition. Because of short-circuit evaluation, the OpenID is read only after the gate has made sure a current user exists. The jf case stays silent when logged out and only switches its test to the new definition.

The returns tile gains the same gate as the other order tiles. Returns belong to the user's orders, so opening that list with no account is the odd case out, and the task asks for every account entry to behave alike. I leave my community alone. It opens RoomsActivity with flagTiaozhuan false and has never been tied to an account here, so I can't tell that it should require one.

The phone-binding row now also goes through the gate. Its branches for a bound 11-character id and for everything else stay as they are. A user with a current user but no stored openId now goes to Login instead of a binding screen, which is the consistency the task wants.

Comments that describe the old split have to change. That includes the class header sentence saying handlers judge login one way or the other, the returns tile comment saying it opens with no login check, and the address comment about relying on a stored openId implying a user. The comments on the top-right entry, the payment-password gates, the order tiles' break and id_states_login also change. The trailing whitespace in the account-editing lines goes with them, since I am rewriting those lines anyway.

The network side is untouched. onResume still starts its requests only when MyApp.currentUser is non-null. getjifen still reads the stored openId, and setDefaultUI still resets on a null user. The gate only decides where a tap leads, not what the header shows. Whether the header should follow the same strict rule is a separate question.

Two worked cases show the result. With MyApp.currentUser null and openId "abc", the address tap used to crash. Now it shows "请先登录！" and opens Login, and the wallet tap does the same. With a non-null user whose id is "13800000000" and an empty stored openId, the coupon tap used to open ZCouponListActivity. Now it shows "请先登录" and opens Login. The name tap, which did nothing for a non-null user, now opens Login for result 42.

A test should pin down four things. First, the four combinations of current user and stored openId against a sample of entries. Only the both-present case should launch the target, and the name and sign-in entries should use request code 42. Second, an id of "" or "null" should still lead to the binding dialog on the address, account and payment-password rows. Third, the returns tile should now redirect when logged out. Fourth, the payment-password row should still pass ishave true or false according to ishavezfmm.

@@ -5,9 +5,9 @@
  * and before the header is filled from MyApp.currentUser. Each onResume with a logged-in user
  * fires up to six independent GET requests against ConsValues.URL, and their callbacks write
  * counts, balance, points and sign-in text straight into the views; with no user it resets the
- * views instead. Click handlers judge login either by MyApp.currentUser being non-null or by a
- * non-empty openId in shared preferences. The ishavezfmm flag, set from the balance response,
- * decides where the wallet and payment-password entries lead.
+ * views instead. Click handlers treat the user as logged in only when MyApp.currentUser is
+ * non-null and shared preferences hold a non-empty openId. The ishavezfmm flag, set from the
+ * balance response, decides where the wallet and payment-password entries lead.
  */
 package com.caltevo.fragment;
 
@@ -408,11 +408,14 @@
 		layoutDaishouhuo = (LinearLayout) view.findViewById(R.id.daishouhuo_lay);
 		// 退货
 		layoutTuihuo=(LinearLayout) view.findViewById(R.id.tuihuo_lay);
-		// The returns list opens with no login check.
+		// The returns list needs a login like the other order entries.
 		layoutTuihuo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!checkLogin("请先登录！", false)) {
+					return;
+				}
 				Intent i=new Intent();
 				i.setClass(getActivity(), ReturngoodsListActivity.class);
 				startActivity(i);
@@ -420,19 +423,17 @@
 		});
 		// 绑定手机
 		layout_Bandingshouji=(RelativeLayout)view.findViewById(R.id.bangdingshouji_lay);
-		// Routing by login state and id: with no user it opens Login, with an 11-character id it
-		// opens BangDingShouJiActivity with the phone, and in every other case it opens
+		// Routing by login state and id: without a login it opens Login, with a bound 11-character
+		// id it opens BangDingShouJiActivity with the phone, and in every other case it opens
 		// BangDingXinShouJiActivity.
 		layout_Bandingshouji.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(MyApp.currentUser==null){
-					ToastUtil.show(getActivity(), "请先登录");
-					Intent i=new Intent();
-					i.setClass(getActivity(), Login.class);
-					startActivity(i);
-				}else if (!MyApp.currentUser.getId().isEmpty()&&!MyApp.currentUser.getId().equals("null")) {
+				if(!checkLogin("请先登录", false)){
+					return;
+				}
+				if (hasBoundPhone()) {
 					if (MyApp.currentUser.getId().length()==11) {
 						Intent intent=new Intent(getActivity(), BangDingShouJiActivity.class);
 						intent.putExtra("phone", MyApp.currentUser.getId());
@@ -453,22 +454,12 @@
 		tvyuerCount = (TextView)view.findViewById(R.id.yuer_count);
 		// 我的收藏商品
 		mycollection = (LinearLayout) view.findViewById(R.id.shoucangshangpin);
-		// Login is judged by the stored openId here, not by MyApp.currentUser.
+		// The favourites open only for a logged-in user.
 		mycollection.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences mSharedPreferences = getActivity()
-						.getSharedPreferences("moguyunuserinfo",
-								Context.MODE_PRIVATE);
-				String openid = mSharedPreferences.getString("openId", "");
-				if (openid.equals("")) {
-					Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT)
-							.show();
-					Intent i = new Intent();
-					i.setClass(getActivity(), Login.class);
-					startActivity(i);
-				} else {
+				if (checkLogin("请先登录！", false)) {
 					Intent i = new Intent();
 					i.setClass(getActivity(), MyCollectionActivity.class);
 					startActivity(i);
@@ -490,26 +481,19 @@
 		
 		//我的地址
 		myaddress = (RelativeLayout) view.findViewById(R.id.id_list_myaddress);
-		// After the openId check this reads MyApp.currentUser.getId(), so it relies on a stored
-		// openId implying a non-null current user.
+		// The address screen needs a login and a bound phone.
 		myaddress.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				SharedPreferences sp = getActivity().getSharedPreferences("moguyunuserinfo", Context.MODE_PRIVATE);
-				String openId=sp.getString("openId", "");
-				if(openId.equals("")){
-					Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
-					Intent i=new Intent();
-					i.setClass(getActivity(), Login.class);
-					startActivity(i);
-				}else{
-				if (!MyApp.currentUser.getId().isEmpty()&&!MyApp.currentUser.getId().equals("null")) {
+				if(!checkLogin("请先登录！", false)){
+					return;
+				}
+				if (hasBoundPhone()) {
 					Intent intent=new Intent(getActivity(), AddressTjdzActivity.class);
 					startActivity(intent);
 				}else {
 					showDialog("请先绑定手机号");
-				}
 				}
 			}
 		});
@@ -559,6 +543,46 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 是否已登录：MyApp.currentUser 不为空且本地保存了非空的 openId
+	 */
+	private boolean isLoggedIn() {
+		if (MyApp.currentUser == null) {
+			return false;
+		}
+		SharedPreferences sp = getActivity().getSharedPreferences("moguyunuserinfo", Context.MODE_PRIVATE);
+		return !sp.getString("openId", "").equals("");
+	}
+
+	/**
+	 * 当前用户是否已绑定手机号；没有当前用户时视为未绑定
+	 */
+	private boolean hasBoundPhone() {
+		return MyApp.currentUser != null && !MyApp.currentUser.getId().isEmpty()
+				&& !MyApp.currentUser.getId().equals("null");
+	}
+
+	/**
+	 * 登录检查：已登录返回 true；否则提示 tip（为 null 时不提示）并跳转登录页，
+	 * forResult 为 true 时以请求码 42 启动，以便返回后刷新头部
+	 */
+	private boolean checkLogin(String tip, boolean forResult) {
+		if (isLoggedIn()) {
+			return true;
+		}
+		if (tip != null) {
+			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+		}
+		Intent i = new Intent();
+		i.setClass(getActivity(), Login.class);
+		if (forResult) {
+			startActivityForResult(i, 42);
+		} else {
+			startActivity(i);
+		}
+		return false;
+	}
+
 	// 监听事件
 	@Override
 	public void onClick(View v) {
@@ -567,21 +591,12 @@
 		// listener in this class never fire from them.
 		switch (v.getId()) {
 		case R.id.id_user_name:
-			// Tapping the name only matters when logged out; with a user present the tap does
+			// Tapping the name only matters when logged out; with a login present the tap does
 			// nothing.
-			if (MyApp.currentUser==null) {
-				Intent i=new Intent();
-				i.setClass(getActivity(), Login.class);
-				startActivityForResult(i, 42);
-			}
-			break;
-		case R.id.jifen:			
-			if(MyApp.currentUser==null){
-				Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
-				Intent i=new Intent();
-				i.setClass(getActivity(), Login.class);
-				startActivity(i);
-			}else{
+			checkLogin(null, true);
+			break;
+		case R.id.jifen:
+			if(checkLogin("请先登录！", false)){
 				Intent intentershouche = new Intent(getActivity(),JifenShop.class);
 				// flag 1 distinguishes this launch from the sign-in entry, which opens JifenShop
 				// with no extra.
@@ -590,25 +605,14 @@
 			}
 			break;
 		case R.id.kaquan_lay:
-			if (MyApp.currentUser!=null) {
+			if (checkLogin("请先登录", false)) {
 				skipAToB(ZCouponListActivity.class);
-			}else {
-				ToastUtil.show(getActivity(), "请先登录");
-				Intent i=new Intent();
-				i.setClass(getActivity(), Login.class);
-				startActivity(i);
 			}
 			break;
 		case R.id.yuer_lay:
-			// The wallet row checks the stored openId and then ishavezfmm, which keeps its default
+			// The wallet row checks the login and then ishavezfmm, which keeps its default
 			// false until getyuerFlag reports "Y".
-			SharedPreferences mSharedPreferencesxx = getActivity().getSharedPreferences("moguyunuserinfo",Context.MODE_PRIVATE);
-			String openidx = mSharedPreferencesxx.getString("openId", "");
-			if(openidx.equals("")){
-				Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
-				Intent i=new Intent();
-				i.setClass(getActivity(), Login.class);
-				startActivity(i);
+			if(!checkLogin("请先登录！", false)){
 				break;
 			}
 			// With a payment password set it opens recharge with flag 0; otherwise it sends a
@@ -619,7 +623,7 @@
 				i.setClass(getActivity(), RechargeActivity_new.class);
 				startActivity(i);
 			}else{
-				if (!MyApp.currentUser.getId().isEmpty()&&!MyApp.currentUser.getId().equals("null")) {
+				if (hasBoundPhone()) {
 					Intent i=new Intent();
 					i.putExtra("phone", MyApp.currentUser.getId());
 					i.setClass(getActivity(), SetZhifuMiMa.class);
@@ -633,12 +637,7 @@
 		// Same login redirect as the name tap (code 42, so the header refreshes); a logged-in user
 		// goes to JifenShop.
 		case R.id.qiandao://签到
-			if (MyApp.currentUser==null) {
-				ToastUtil.show(getActivity(), "请先登录");
-				Intent i=new Intent();
-				i.setClass(getActivity(), Login.class);
-				startActivityForResult(i, 42);
-			}else{
+			if (checkLogin("请先登录", true)) {
 				Intent intentershouche = new Intent(getActivity(),JifenShop.class);
 				startActivity(intentershouche);
 			}
@@ -649,67 +648,43 @@
 			startActivity(gengduoIntent);
 			break;
 		// The three order tiles open the same screen with defaultorderflag 1 (daifukuan_lay), 2
-		// (daishouhuo_lay) and 3 (daifahuo_lay); the break inside the login check skips the
+		// (daishouhuo_lay) and 3 (daifahuo_lay); a failed login check breaks out before the
 		// launch.
 		case R.id.daifukuan_lay:
-			if(MyApp.currentUser==null){
-				Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
-				Intent i=new Intent();
-				i.setClass(getActivity(), Login.class);
-				startActivity(i);
+			if(!checkLogin("请先登录！", false)){
 				break;
 			}
 			Intent intentDaiWanCheng = new Intent(getActivity(),ShopZOrderMainActivity.class);
 			intentDaiWanCheng.putExtra("defaultorderflag", 1);
-			startActivity(intentDaiWanCheng);	
+			startActivity(intentDaiWanCheng);
 			break;
 		case R.id.daishouhuo_lay:
-			if(MyApp.currentUser==null){
-				Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
-				Intent i=new Intent();
-				i.setClass(getActivity(), Login.class);
-				startActivity(i);
+			if(!checkLogin("请先登录！", false)){
 				break;
 			}
 			Intent intentDaiWanCheng1 = new Intent(getActivity(),ShopZOrderMainActivity.class);
 			intentDaiWanCheng1.putExtra("defaultorderflag", 2);
-			startActivity(intentDaiWanCheng1);	
+			startActivity(intentDaiWanCheng1);
 			break;
 		case R.id.daifahuo_lay:
-			if(MyApp.currentUser==null){
-				Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
-				Intent i=new Intent();
-				i.setClass(getActivity(), Login.class);
-				startActivity(i);
+			if(!checkLogin("请先登录！", false)){
 				break;
 			}
 			Intent intentDaiWanCheng2 = new Intent(getActivity(),ShopZOrderMainActivity.class);
 			intentDaiWanCheng2.putExtra("defaultorderflag", 3);
-			startActivity(intentDaiWanCheng2);	
-			break;
-		// Top-right order entry; login is judged by the stored openId, and the screen opens with
-		// its own default tab.
+			startActivity(intentDaiWanCheng2);
+			break;
+		// Top-right order entry; it uses the same login check as the tiles, and the screen opens
+		// with its own default tab.
 		case R.id.id_shop_z_isvisible_relayout:
-			
-			SharedPreferences mSharedPreferencesss = getActivity().getSharedPreferences("moguyunuserinfo",Context.MODE_PRIVATE);
-			String openidss = mSharedPreferencesss.getString("openId", "");
-			if(openidss.equals("")){
-				Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
-				Intent i=new Intent();
-				i.setClass(getActivity(), Login.class);
-				startActivity(i);
+			if(!checkLogin("请先登录！", false)){
 				break;
 			}
 			Intent intentDaiWanCheng3 = new Intent(getActivity(),ShopZOrderMainActivity.class);
-			startActivity(intentDaiWanCheng3);	
+			startActivity(intentDaiWanCheng3);
 			break;
 		case R.id.id_layout_my_share_order:
-			if (MyApp.currentUser==null) {
-				Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
-				Intent i=new Intent();
-				i.setClass(getActivity(), Login.class);
-				startActivity(i);
-			}else {
+			if (checkLogin("请先登录！", false)) {
 				Intent shareIntent=new Intent(getActivity(), MyShareOrderActivity.class);
 				startActivity(shareIntent);
 			}
@@ -725,40 +700,20 @@
 		// Account editing is started for result 43, so onActivityResult can refresh the nickname
 		// and avatar when it returns.
 		case R.id.id_update_account:// 修改账户信息
-			if (MyApp.currentUser!=null) {
-				if(!MyApp.currentUser.getId().isEmpty()&&!MyApp.currentUser.getId().equals("null")){
-					Intent intentModification = new Intent(getActivity(),ModificationActivity.class);	
+			if (checkLogin("请先登录！", false)) {
+				if(hasBoundPhone()){
+					Intent intentModification = new Intent(getActivity(),ModificationActivity.class);
 					startActivityForResult(intentModification, 43);
 				}else {
-					showDialog("请先绑定手机号");		
-				}
-				
-			}else {
-				Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
-				Intent i=new Intent();
-				i.setClass(getActivity(), Login.class);
-				startActivity(i);
-			}
-			break;
-		// Two login gates in a row: the stored openId first, then MyApp.currentUser; both must
-		// pass before the phone check.
+					showDialog("请先绑定手机号");
+				}
+			}
+			break;
+		// One login gate covers both the stored openId and MyApp.currentUser; it must pass
+		// before the phone check.
 		case R.id.id_zhifumima://设置或修改支付密码
-			SharedPreferences mSharedPreferences = getActivity().getSharedPreferences("moguyunuserinfo",Context.MODE_PRIVATE);
-			String openid = mSharedPreferences.getString("openId", "");
-			if(openid.equals("")){
-				Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
-				Intent i=new Intent();
-				i.setClass(getActivity(), Login.class);
-				startActivity(i);
-				break;
-			}
-			if(MyApp.currentUser==null){
-				ToastUtil.show(getActivity(), "请先登录");
-				Intent i=new Intent();
-				i.setClass(getActivity(), Login.class);
-				startActivity(i);
-			}else{
-				if (!MyApp.currentUser.getId().isEmpty()&&!MyApp.currentUser.getId().equals("null")) {
+			if(checkLogin("请先登录！", false)){
+				if (hasBoundPhone()) {
 					// The ishave extra tells SetZhifuMiMa whether a password already exists, so
 					// the same screen serves both setting and changing it.
 					if (ishavezfmm) {
@@ -781,27 +736,16 @@
 				
 			}			
 			break;
-		// Opens Login for a missing user or a null or empty OpenID; a logged-in user with an
-		// OpenID gets no action.
+		// Opens Login when there is no login or the user has a null or empty OpenID; a logged-in
+		// user with an OpenID gets no action.
 		case R.id.id_states_login:
-			if(MyApp.currentUser == null){
+			if(!isLoggedIn() || MyApp.currentUser.getOpenID() == null || MyApp.currentUser.getOpenID().equals("")){
 				Intent intent = new Intent(getActivity(), Login.class);
 				startActivityForResult(intent, 42);
-			}else{
-				if (MyApp.currentUser.getOpenID() != null) {
-					if(MyApp.currentUser.getOpenID().equals("")){
-						Intent intent = new Intent(getActivity(), Login.class);
-						startActivityForResult(intent, 42);
-					}
-				} else {
-					Intent intent = new Intent(getActivity(), Login.class);
-					startActivityForResult(intent, 42);
-				}
-				
 			}
 			break;
 		case R.id.jf://积分
-			if (MyApp.currentUser!=null) {
+			if (isLoggedIn()) {
 				Intent i = new Intent(getActivity(), Jifenxqactivity.class);
 				startActivity(i);
 			}
